When the main menu layout lacks several required views, binding fails naming only the first missing one. Whoever fixes the layout has to rebuild and run again for each further missing view. The error should list every absent view in one go.

Today bind looks up the seven children in a fixed order inside the missingId block. The first lookup that returns null breaks out with id still holding that child's resource id. The code after the block turns that single id into a name and throws a NullPointerException. Any child after it is never looked at, so a layout missing three views reports only one of them.

The simplest way to widen the report is to leave the labeled block alone and do the extra work only on the failure path. Once we know at least one view is missing, a second pass over the same seven ids, in the same order, using findChildViewById without casting, can collect every absent one. Rewriting the block to keep going after a null would mean reshaping all seven lookups and the constructor call, which is far more churn for the same result. Keeping the ids in a local array, listed in the same order as the lookups, keeps the success path untouched and costs nothing when binding works.

The first failing id always goes first in the message. Children before it were all found, so the scan adds nothing for them, and when only one view is missing the message text stays exactly as it is now. The scan does no casts, so a later view of the wrong type does not turn the missing-view error into a ClassCastException. The header comment says the later children are not checked, which becomes false and needs rewording. The comment about mainMenuBlurView being reported stays true, because that name still comes first. A test should inflate a layout missing two non-adjacent views and check that the message lists both names in lookup order. It should also check that a single missing view gives the same text as before.

For example, take a layout with mainMenuBlurView and mainMenuViewPager both absent. Today the message is "Missing required view with ID: " plus the full resource name of mainMenuBlurView. With the second pass, that name is followed by ", " and the full resource name of mainMenuViewPager. If only product_added_bubble is missing, both versions give the same one-name message.

@@ -2,8 +2,9 @@
  * Holds typed references to the main menu screen's views: two animated bubbles, a blur overlay, a
  * bottom order details view, a spacer, a tab strip and a ViewPager2, all under a constraint-layout
  * root. inflate builds the layout and passes the root to bind, which checks the seven children one
- * by one in a fixed order. The first child not found ends the lookup, and its resource name goes
- * into the NullPointerException message, so the children after it are not checked.
+ * by one in a fixed order. The first child not found ends the lookup. The NullPointerException
+ * message then names it first, followed by every other child that is also absent, in the same
+ * order, so one failed bind shows all the missing views.
  */
 package app.databinding2;
 
@@ -126,7 +127,20 @@
           blurView, bottomOrderDetailsView, bottomSpacing, tabsLayout, viewPager,
           productAddedBubble);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Same order as the lookups above. Children before id were all found, so only later absent
+    // ones are appended. No casts here, so a wrong-typed later view does not change the error.
+    int[] requiredIds = {
+        R.id.bottom_product_added_bubble, R.id.mainMenuBlurView,
+        R.id.mainMenuBottomOrderDetailsView, R.id.mainMenuBottomSpacing,
+        R.id.mainMenuTabsLayout, R.id.mainMenuViewPager, R.id.product_added_bubble
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
